The exam subject screen does not cope well with bad or missing results from its two server queries. If a query throws an I/O error, loading can go on as if nothing failed, because the error code may still hold 0 from an earlier call. If the name query succeeds but returns no names, the user gets an empty list with no explanation. A null name in the list crashes the screen, and a blank name shows an empty row. Each of these cases should end in a clear message or a readable row.

Right now loaddata calls the two query methods on preg in turn. Each call sits in a try block whose catch only prints the IOException. After each call the method reads preg.log.error_code. A value of 101 sets the network toast and returns false. Any other non-zero value returns false, and code 2 from the name query gets "No Data Found!!". If both calls leave error_code at 0, loaddata returns true. onPostExecute then builds rows with fill_with_data, one Data_Exam_Sub per entry of principal_subname, and each label comes from get(i).toString().

The first weakness is the swallowed IOException. The comment above the first try block states the intent: the error code checked next decides whether loading goes on. That only works if the query methods always set error_code before they throw. Nothing in these lines ensures that. If a query throws before it touches error_code, the code still holds whatever the previous call left, and after a successful earlier load that is 0. The id query can then fail with an I/O error while loaddata copies subids_princi_perf into principal_subid as if it were fresh. The name query has the same gap, and a failed name query can leave the old principal_subname on screen as if it had just loaded.

I want an IOException to count as a failure by itself. In each catch block I keep the printStackTrace call, set preg.log.toastBox, set toastMsg to the same "Unable To Reach Server,Please Check Internet Connection!!" text that code 101 uses, and return false. An I/O failure is a connectivity problem, so that message fits, and reusing the exact string keeps what the user sees consistent. I also considered resetting error_code to 0 before each call and relying on the existing checks. That still lets a throw that never sets a code look like success, so it does not close the gap. The comment above the first try block has to change, because the error code no longer decides everything.

The second weakness is a name query that returns success with nothing in it. error_code is 0 and principal_subname is empty, or possibly null, and loaddata returns true. onPostExecute then attaches an adapter over an empty list. The user sees a blank screen with no toast and no dialog. If the list is null, fill_with_data fails on size() on the UI thread. This file already treats error code 2 from the name query as "No Data Found!!", and an empty result means the same thing. After the success path's println, I check for null or size() == 0 and take the same path as code 2: set toastBox, set toastMsg to "No Data Found!!", return false. onPostExecute passes a false result to preg.error.handleError, which probably shows the pending toast just as it does for code 2 today. The comment that says true is reached only when both queries left error_code at 0 then needs to mention that at least one name came back.

The third weakness is inside fill_with_data. It calls toString() on every element, so a null entry throws a NullPointerException in onPostExecute and takes the activity down. A name that is empty or only spaces produces a row with no visible label, which looks like a rendering fault. I considered skipping such entries. I reject that because rows are positional. principal_subid was set from the same id list that the name query worked from, and the adapter or the screen it opens probably maps a tapped row back to principal_subid by index. If a row were dropped, every later row would point at the wrong subject id. So every entry keeps its row. A null or blank name gets the text "Unnamed Subject", and any other name is shown exactly as today, untrimmed, so existing labels do not change.

fill_with_data is public and reads a shared global list, so it also returns an empty list right away when principal_subname is null. After the loaddata check that should never happen on the normal path, but the method should not depend on that ordering. Its comment needs rewriting to explain the placeholder and why positions are kept.

The file header describes how failure is reported: each query reports failure only through preg.log.error_code. That stops being true, so the header has to mention the IOException rule, the "No Data Found!!" result for an empty or missing name list, and the placeholder rows.

Here is a concrete case. Suppose the id query succeeds and a later reload's name query throws an IOException without touching error_code. Today error_code is still 0, so loaddata returns true, and the screen shows the previous principal_subname with no hint that anything failed. Afterwards the catch block sets toastBox, sets the network message and returns false, and onPostExecute passes the failure to preg.error.handleError.

A second case: the name query reports 0 and fills principal_subname with "Maths", null and "  ". Today fill_with_data throws on the null element while building the second row. Afterwards the screen shows three rows, "Maths", "Unnamed Subject" and "Unnamed Subject", in that order, and the second and third rows still line up with the second and third subject ids.

Some things stay as they are. Codes 101 and 2 keep their messages and their order. Other non-zero codes still fail silently. The progress dialog and the async_on flag are still handled in onPostExecute for every result. The success path still prints the subject names before returning. A load that used to show real names shows the same labels, because only null or blank entries are replaced. The type of principal_subname stays unknown here. Reading each element into an Object variable and calling size() on the list matches how the file already uses it, so this should compile whether the list is raw or typed.

A test should cover four things. First, an IOException from either query leads to false with the network toast even when error_code is 0 beforehand. Second, a successful name query with an empty list leads to false with "No Data Found!!", and so does one with a null list. Third, fill_with_data returns one row per entry, uses "Unnamed Subject" for null, empty and whitespace-only names, and leaves the other labels untouched. Fourth, when principal_subname is null, fill_with_data returns an empty list and does not throw.

@@ -3,9 +3,11 @@
  * name and the load_str_princi text. onCreate checks the shared session object from Newlogin, sets
  * up the toolbar, labels and list, then starts AsyncTaskLoadData. In the background, loaddata
  * fetches subject ids, stores them in principal_subid, and then fetches the subject names into
- * principal_subname. Each query reports failure only through preg.log.error_code, so the name
- * query is skipped once the id query fails. onPostExecute either hands the failure to
- * preg.error.handleError or shows one row per subject name.
+ * principal_subname. A query fails when it leaves a non-zero preg.log.error_code or throws an
+ * IOException, and the name query is skipped once the id query fails. An empty or missing name
+ * list also counts as a failure with "No Data Found!!". onPostExecute either hands the failure to
+ * preg.error.handleError or shows one row per subject name, with placeholder text for a missing
+ * or blank name.
  */
 package drasaria.tgprincipalapp;
 
@@ -183,10 +185,23 @@
     //=========List view with image======================
     public List<Data_Exam_Sub> fill_with_data() {
         List<Data_Exam_Sub> data=new ArrayList<>();
-        // One row per entry in principal_subname, which the name query fills in loaddata.
+        // Nothing to show when the name query left no list behind.
+        if (preg.glbObj.principal_subname == null)
+        {
+            return data;
+        }
+        // One row per entry in principal_subname, which the name query fills in loaddata. A missing
+        // or blank name still gets a row with placeholder text, so row positions keep matching the
+        // entries of principal_subid.
         for (int i=0;i<preg.glbObj.principal_subname.size();i++)
         {
-            data.add(new Data_Exam_Sub(preg.glbObj.principal_subname.get(i).toString(),R.drawable.timtable));
+            Object subname = preg.glbObj.principal_subname.get(i);
+            String name = (subname == null) ? null : subname.toString();
+            if (name == null || name.trim().isEmpty())
+            {
+                name = "Unnamed Subject";
+            }
+            data.add(new Data_Exam_Sub(name,R.drawable.timtable));
         }
         return data;
     }
@@ -198,12 +213,15 @@
     /***************** Some sub methods ******************/
     public boolean loaddata()
     {
-        // IOException is printed and swallowed; the error code checked next decides whether
-        // loading goes on.
+        // An IOException may leave error_code at a stale 0, so it fails the load on its own with
+        // the network message instead of letting the error code checks below pass.
         try {
             preg.get_subids_prnci_subwise_class_exam_perf();
         } catch (IOException e) {
             e.printStackTrace();
+            preg.log.toastBox = true;
+            preg.log.toastMsg = "Unable To Reach Server,Please Check Internet Connection!!";
+            return false;
         }
         // Code 101 gets the network message; any other non-zero code fails without a toast message
         // set here.
@@ -224,6 +242,9 @@
             preg.get_subname_from_subid_principal_view_staff_info();
         } catch (IOException e) {
             e.printStackTrace();
+            preg.log.toastBox = true;
+            preg.log.toastMsg = "Unable To Reach Server,Please Check Internet Connection!!";
+            return false;
         }
         if (preg.log.error_code == 101)
         {
@@ -243,7 +264,15 @@
             return false;
         }
         System.out.println("Principal subnames===="+preg.glbObj.principal_subname);
-        // Reached only when both queries left error_code at 0.
+        // A name query that reports success but leaves no names would otherwise show an empty
+        // screen with no message, so it is treated like error code 2.
+        if (preg.glbObj.principal_subname == null || preg.glbObj.principal_subname.size() == 0)
+        {
+            preg.log.toastBox = true;
+            preg.log.toastMsg = "No Data Found!!";
+            return false;
+        }
+        // Reached only when both queries left error_code at 0 and at least one name came back.
         return true;
     }
     @Override
